The start-up version check trusts the reply's shape too much. If the server sends "isForce" as anything other than a plain integer string, such as "1.0", "true" or an empty value, the app crashes with a NumberFormatException while handling the reply. A versionNo that carries stray spaces never equals the installed version, so the upgrade screen opens on every launch. A notice made only of whitespace opens an empty notice screen.

These malformed values should be tolerated. Readable force flags should still be honoured, unreadable ones should not crash, and blank notices should be treated like missing ones.

The version-check reply is handled in two places. onExecuteFail can show a notice. onExecuteSuccess can show a notice and can also open the upgrade screen. In both, the notice test is `!TextUtils.isEmpty(post)` plus a comparison with the stored "POST_STRING". In onExecuteSuccess the upgrade test is `!TextUtils.isEmpty(versionNo)` plus inequality with `Tools.getVersionNo(MainActivity.this)`. When "isForce" is present, its value goes through `Integer.valueOf(ro.getDataMap().get("isForce").toString()).intValue() == 1`.

That last expression is the real danger. `Integer.valueOf` accepts only an optional sign and digits, and nothing catches its exception. If the parsed JSON holds the flag as a double, toString gives "1.0". If it holds a Boolean, toString gives "true". A server could also send " 1 " or "". Each of these throws NumberFormatException inside the success callback and takes the app down on launch. It happens after the notice's startActivity and before the upgrade screen's. So a reply of `{"versionNo":"2.0","isForce":"1.0"}` today crashes instead of offering a forced upgrade.

The other two weaknesses are quieter. TextUtils.isEmpty returns false for "  ", so a whitespace-only post passes the test, is saved as the new POST_STRING, and opens VersionAndNotificationActivity with nothing to read. In onExecuteFail it also skips `super.onExecuteFail`, because the early return is taken. For versionNo, the comment already says the comparison is plain string equality. So "2.0 " never equals an installed "2.0", and the upgrade screen is offered on every launch even though nothing is newer.

For the flag, I want a small private helper that turns the raw map value into a Boolean or null. A Boolean is used as is. A Number compares its doubleValue with 1. Anything else is trimmed: "true"/"false" in any case goes through Boolean.valueOf, and other text goes through Double.parseDouble and is compared with 1. Unparseable text is caught, printed with printStackTrace as the rest of the file does, and gives null. The caller keeps the present contract: when the helper returns null, EXTRA_IS_FORCE_UPGRADE is left unset, just as when the key is absent. I rejected wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash but still ignore "1.0" and "true", which clearly mean a forced upgrade. I also rejected defaulting unreadable values to false. Leaving the extra unset matches what the activity already gets when the key is missing, so its own default applies.

Values the code handles today keep their meaning under the new path. "1" gives 1.0, so true. "0" and "2" give false. An Integer 1 gives true. With the change, "1.0" forces the upgrade, "true" forces it, " 0 " does not, and "yes" leaves the extra unset instead of crashing.

For versionNo I trim the server value once, right after reading it. The emptiness check, the comparison and EXTRA_VERSION_NO all use the trimmed string, so the upgrade screen now receives "2.0" rather than "2.0 ". That is the one difference the receiving activity could notice. I leave the installed version untouched, because it is not part of the reply. For the notice I only test `post.trim()` for emptiness and keep comparing, storing and passing the untrimmed text. If I stored a trimmed copy, notices already saved in POST_STRING might stop matching and be shown a second time.

The notice change has to go into both callbacks, or a blank notice on a failed check would still open an empty screen and swallow the base failure handling. The comment above the onExecuteFail test says "non-empty", so I change it to "non-blank". The comment above the isForce block needs to describe the wider set of accepted values and what happens to unreadable ones.

A test should pass the helper Integer 1, "1", "1.0", " 1 ", "true", "FALSE", "0", "", "abc" and null. It should expect true, true, true, true, true, false, false, null, null and null. A test of the callback should check that a reply with versionNo "2.0 " and the installed version "2.0" starts no upgrade screen, and that a post of "   " starts no notice while the failure path still reaches super.

@@ -173,9 +173,10 @@
 		if (requestId == _CHECK_VES && resultObject != null) {
 			String post = MapUtil.getValueFromMap(resultObject.getDataMap(),
 					"post", "");
-			// The notice is shown only when it is non-empty and differs from the stored
+			// The notice is shown only when it is non-blank and differs from the stored
 			// "POST_STRING". Saving it before starting the screen means each notice appears once.
-			if (!TextUtils.isEmpty(post)
+			// A whitespace-only notice counts as missing and falls through to super.
+			if (!TextUtils.isEmpty(post.trim())
 					&& !post.equals(PreferenceUtils.getPrefString(
 							MainActivity.this, "POST_STRING", ""))) {
 				Intent postIntent = new Intent(MainActivity.this,
@@ -201,7 +202,8 @@
 		switch (requestId) {
 		case _CHECK_VES:
 			String post = MapUtil.getValueFromMap(ro.getDataMap(), "post", "");
-			if (!TextUtils.isEmpty(post)
+			// A whitespace-only notice counts as missing, as in onExecuteFail.
+			if (!TextUtils.isEmpty(post.trim())
 					&& !post.equals(PreferenceUtils.getPrefString(
 							MainActivity.this, "POST_STRING", ""))) {
 				Intent postIntent = new Intent(MainActivity.this,
@@ -218,26 +220,53 @@
 			}
 
 			// Any versionNo that is not equal to the installed one opens the upgrade screen, since
-			// this is a string comparison and not an ordering. The notice and the upgrade screen
+			// this is a string comparison and not an ordering. The server value is trimmed first so
+			// stray spaces do not count as a different version. The notice and the upgrade screen
 			// can both start from one reply.
 			String versionNo = MapUtil.getValueFromMap(ro.getDataMap(), "versionNo", "");
+			versionNo = versionNo.trim();
 			if (!TextUtils.isEmpty(versionNo)
 					&& !Tools.getVersionNo(MainActivity.this).equals(versionNo)) {
 				Intent intent = new Intent(MainActivity.this,
 						VersionAndNotificationActivity.class);
 				intent.putExtra("EXTRA_SHOW_TYPE", 1);
 				intent.putExtra("EXTRA_VERSION_NO", versionNo);
-				// When "isForce" is present it is parsed as an integer and forces the upgrade only
-				// when it is 1; when absent the extra is left unset.
-				if (ro.getDataMap().get("isForce") != null)
-					intent.putExtra(
-							"EXTRA_IS_FORCE_UPGRADE",
-							Integer.valueOf(
-									ro.getDataMap().get("isForce").toString())
-									.intValue() == 1);
+				// "isForce" forces the upgrade when it reads as 1 or true; when it is absent or
+				// cannot be read the extra is left unset.
+				Boolean forceUpgrade = parseForceFlag(ro.getDataMap().get("isForce"));
+				if (forceUpgrade != null)
+					intent.putExtra("EXTRA_IS_FORCE_UPGRADE",
+							forceUpgrade.booleanValue());
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the "isForce" value of a version reply. Numbers, numeric strings such as "1" or "1.0"
+	 * and the words "true"/"false" are understood; 1 or true forces the upgrade. Returns null when
+	 * the value is absent or cannot be read.
+	 */
+	private Boolean parseForceFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		try {
+			return Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
